The task preview list in the add-task sheet reacts to taps only. A tap is forwarded to the caller's item click listener, but a long press on a row is ignored. Callers have no way to attach a secondary action, such as a confirm-and-delete or an edit prompt, without overloading the tap. The adapter should optionally report long presses the same AdapterView-style way it reports taps, with the same kind of arguments. A caller that does not opt in should see no change at all. Existing construction and tap handling must keep working exactly as they do now.

Right now each `ViewHolder` registers itself as the row's `View.OnClickListener` and nothing else. `onClick` forwards the tap to the `AdapterView.OnItemClickListener` the constructor received. It passes a null parent, the row view, `getAdapterPosition()` and `view.getId()`, then calls `notifyDataSetChanged()`. No long-click listener is ever set on the row, so a long press does nothing. The caller is the add-task bottom sheet, which builds the adapter with itself as the click listener and uses `getItem` and `removeItem`. Its one click callback therefore has to carry every row action.

The natural shape for the addition is already in the file. Taps use the `AdapterView` listener interface, so long presses should use `AdapterView.OnItemLongClickListener` with the same argument conventions: a null parent, the row view, the adapter position, and the view id standing in for the row id. A caller that already understands the tap callback then reads the long-press one without surprises. It also needs no new import, because `AdapterView` is already imported.

I don't want to touch the constructor. The bottom sheet calls the three-argument form, and that must keep compiling and behaving the same. A second constructor would also grow the set of ways to build the adapter for an optional feature. So the long-press handler goes into a private field that starts out null, plus a public setter the caller can use after construction.

Each holder reads the field when the press happens rather than capturing it when the holder is built. That means calling the setter later, or clearing it with null, takes effect on rows already on screen without a rebind. I'll document that in the setter's comment.

In the holder, the constructor now also calls `itemView.setOnLongClickListener(this)`, and the class implements `View.OnLongClickListener` as well. The important case is the caller that never sets a handler. For that, `onLongClick` returns false straight away, so the press is not consumed. As I understand the framework, an unhandled long press still lets the release deliver the ordinary click. A slow tap would then still reach `onClick` and the caller's item click listener, just as it does today. Registering the listener does mark the view long-clickable. Returning false keeps that from changing what the user ends up triggering.

There is also a position question. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has just been removed or the adapter has pending updates. The bottom sheet removes rows through `removeItem`, so a press landing during that window is plausible. Passing -1 to a handler that will likely call `getItem(position)` would end in an index error. So when the position is `NO_POSITION` the long press returns false without calling the handler. I am deliberately leaving the tap path as it is. Changing what taps report is outside this task, and the tap behaviour should stay identical.

When the handler runs, its boolean result decides two things. It is returned as the consumed flag. When it is true, the adapter also calls `notifyDataSetChanged()`, mirroring what `onClick` does after the tap listener, so any change the handler made to the shared list becomes visible. I considered always rebinding like the tap path does. But a handler that returns false is saying it did nothing, and a full rebind then would be wasted work. Tying the refresh to "handled" keeps the two paths consistent in spirit without redrawing for an ignored press.

Here are two concrete cases with five tasks in the list. First, long-pressing the row at position 2 with no handler set: today nothing is registered and nothing happens. With the new code, `onLongClick` sees a null handler and returns false, so the outcome is still nothing. Second, a handler is set that returns true: it receives (null, the row view, 2, the row view's id) and the adapter then rebinds all five rows. If that handler removed the task through `removeItem(2)`, the list would hold four tasks. `removeItem` would have passed (2, 4) to `notifyItemRangeChanged`, and the following full rebind would redraw the four remaining rows.

Some comments need updating. The file header currently says the adapter reports row taps to a click listener. It should also say that long presses go to an optional handler and are left unhandled without one. The holder's doc comment says it registers itself only as the click handler, which would become incomplete, so it should mention the long-click registration too. The new field and setter each get a short comment on the null default and the argument conventions.

For tests, an instrumented or Robolectric test should pin down four things. Performing a long click on a bound row with no handler returns false and leaves the tap listener untouched. With a handler returning true, the handler gets the bound position and the row view's id, and the long click reports consumed. With a handler returning false, the press is reported as not consumed. Clearing the handler with null after rows are bound makes long presses unconsumed again without rebinding. A last case should check that a holder whose row has been removed does not invoke the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows task titles in a RecyclerView list and reports row taps to an AdapterView-style item click
- * listener supplied by the caller. Each row inflates one layout with a single text view that is
+ * listener supplied by the caller. Long presses on a row go to an optional AdapterView-style item
+ * long click listener that the caller may set after construction; without one, long presses are
+ * left unhandled. Each row inflates one layout with a single text view that is
  * filled from the task at that position. The adapter shares and changes the caller's list
  * directly: removeItem deletes from that same list and then tells the RecyclerView which rows
  * moved. A tap first calls the listener and then redraws every row.
@@ -29,12 +31,27 @@
 	 */
 	List<Tasks> mTaskDetails;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional handler for long presses on a row; null until the caller sets one, in which case
+     * long presses are not consumed and the row keeps its default behaviour.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	Context context;
 
     public TaskPreviewRecyclerAdapter(List<Tasks> mTasks, AdapterView.OnItemClickListener onItemClickListener, Context context) {
 		mTaskDetails = mTasks;
         this.onItemClickListener = onItemClickListener;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the handler that receives long presses on rows, or clears it when null. It is called
+	 * with a null parent, the row view, the holder's current adapter position and the row view's
+	 * id, mirroring the tap listener. Rows already on screen pick up the change because each
+	 * holder looks the handler up when the press happens.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	@Override
@@ -62,16 +79,18 @@
 	}
 
     /**
-     * Each holder registers itself as the click handler of its whole row view, so a tap anywhere
-     * on the row reaches onClick.
+     * Each holder registers itself as the click and long click handler of its whole row view, so
+     * a tap anywhere on the row reaches onClick and a long press anywhere reaches onLongClick.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 		TextView tvNewTask;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tvNewTask = (TextView) itemView.findViewById(R.id.tv_new_task);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 		}
 
         @Override
@@ -82,6 +101,28 @@
             // Rebinds all rows after the listener returns, so any change the listener made to the
             // list becomes visible.
             notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a handler the press is left unconsumed, so the row keeps its default
+            // behaviour.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or rebound has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean handled = onItemLongClickListener.onItemLongClick(null, view, position,
+                    view.getId());
+            if (handled) {
+                // Same as after a tap: rebinds every row so changes the handler made to the list
+                // become visible.
+                notifyDataSetChanged();
+            }
+            return handled;
         }
     }
 
